The auto-complete product adapter takes one snapshot of its items when it is built, and nothing can change that snapshot afterwards. If the product list is reloaded, for example after a refresh from the server, the field keeps suggesting the old items. The only workaround is to build and attach a new adapter, which throws away the current state. Callers need a way to hand the existing adapter a new list of items. The suggestions on screen should then match whatever is already typed in the field, without the user having to type again.

Right now the constructor passes the caller's list to the ArrayAdapter and also copies it into retailerListFull. The comment on that field says it is never changed after construction, and that is true: nothing outside the constructor assigns it. Every query in performFiltering reads that copy, and publishResults then clears the live list and refills it from the results. So the adapter can only ever suggest what existed on the day it was created. A screen that reloads its products either shows stale names or has to throw the adapter away.

The obvious shortcut would be to call the inherited clear and addAll from outside, but that does not help. Those methods only touch the live list. The next keystroke runs performFiltering against retailerListFull again, and the new items vanish. The snapshot itself has to be replaceable, so I am adding a public setItems method. It copies the new list into retailerListFull, the same way the constructor copies the original. Copying keeps the rule the comment describes: the searched list is the adapter's own, and nothing the caller does to its list later can disturb it.

Swapping the snapshot alone would leave the screen out of date until the user types. That is why setItems immediately asks countryFilter to filter again. The question is which query to use. The Filter hands the constraint it was given back to publishResults, so the simplest reliable place to remember it is there. I am storing it in a new lastConstraint field just before clear(). It starts as null. That is exactly what performFiltering treats as "show everything", so calling setItems before anyone has typed restores the full new list. An empty string takes the same branch.

Here is an example. The adapter starts with Cable and Pack 12, and the user has typed "ca", so only Cable is shown. The list is then reloaded as Cable, Cap and Pack 12. Under the present lines the adapter still searches the old copy, so Cap can never appear. With the new method, the reload assigns the three items, refilters with "ca" through the lower-case branch, and shows Cable and Cap. If the user had typed "12", the digit branch would run on the new copy and show Pack 12.

Threading needs a thought. performFiltering runs on the Filter's worker thread, while setItems and publishResults run on the UI thread. Marking retailerListFull volatile makes the new reference visible to the worker. A filter already in progress keeps iterating whichever list it started with, because each branch reads the field once, either for the for-each loop or for addAll. Its stale result is not final, though. Filter.filter drops pending requests in favour of the latest one, so the refilter issued by setItems publishes last. lastConstraint is only touched on the UI thread, so it needs no extra care. I will note in the method's comment that it belongs on the UI thread.

One quirk stays as it is. The live list the ArrayAdapter works on is the list passed to the constructor, so clear and addAll in publishResults still mutate the caller's original list. setItems does not change which list is live. It only changes what gets poured into it, so existing callers see the same behaviour they see today.

Two comments become false and need fixing. The header says the adapter keeps a fixed copy of the full list, and the field comment says the snapshot is never changed. Both now have to say that the copy can be replaced through setItems. The publishResults comment gains a note that the query is remembered. Passing null to setItems fails in the ArrayList copy, just as passing null to the constructor fails today. I am not adding a guard for that.

A test should build the adapter with two names, filter "ca", and call setItems with a third matching name. It should then assert that getCount reports both matches after the filter publishes. A second case should call setItems on a freshly built adapter and expect every new item. A third should confirm that typing after setItems searches only the new items, and that a name removed by the reload no longer appears.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestions for an auto-complete text field from a list of CommonSpinner items. The
- * adapter keeps a fixed copy of the full list. Its filter builds a matching subset from that copy
- * on each query, then swaps it into the adapter's live list. When the user picks a row, the field
+ * adapter keeps its own copy of the full list, which callers may replace with new items later.
+ * Its filter builds a matching subset from that copy on each query, then swaps it into the
+ * adapter's live list. Replacing the items filters them again with the last query. When the user
+ * picks a row, the field
  * text becomes the item's name.
  */
 package com.mitalix.centurypromise.Model.Pojo.Adapter;
@@ -22,14 +24,31 @@
 
 public class AutoCompletePoductAdapter extends ArrayAdapter<CommonSpinner> {
     /**
-     * Snapshot taken at construction and never changed. The live list behind the adapter is
-     * emptied and refilled on every publish, so filtering always searches this copy instead.
+     * Snapshot taken at construction and replaced only by setItems. The live list behind the
+     * adapter is emptied and refilled on every publish, so filtering always searches this copy
+     * instead. It is read on the filter's worker thread, hence volatile.
      */
-    private List<CommonSpinner> retailerListFull;
+    private volatile List<CommonSpinner> retailerListFull;
+
+    /**
+     * Query behind the items currently shown, kept so that new items can be filtered the same
+     * way. Null until the first publish, which the filter treats as showing every item.
+     */
+    private CharSequence lastConstraint;
 
     public AutoCompletePoductAdapter(Context context, List<CommonSpinner> retailerList) {
         super(context, 0, retailerList);
         retailerListFull = new ArrayList<>(retailerList);
+    }
+
+    /**
+     * Replaces the items offered as suggestions, for example after the list is reloaded. The
+     * query last published is applied again, so the shown items match the field without the user
+     * typing. Call on the UI thread.
+     */
+    public void setItems(List<CommonSpinner> items) {
+        retailerListFull = new ArrayList<>(items);
+        countryFilter.filter(lastConstraint);
     }
 
     @Override
@@ -77,8 +96,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering. The shown items are replaced with the
-            // filtered list before the view is refreshed.
+            // Runs on the UI thread after performFiltering. The query is remembered for setItems,
+            // then the shown items are replaced with the filtered list before the view is refreshed.
+            lastConstraint = constraint;
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
